Chat voice messages always play on the media stream, which normally means the loudspeaker, so nobody can listen privately in a shared room. Let callers choose between loudspeaker and earpiece for the shared player, and read back the current choice. Loudspeaker stays the default, and the choice holds for later tracks until it is changed. If it changes while a track is playing or still preparing, that track should move to the new output and carry on from its position, with the play state passing through Idle meanwhile. Changing it with nothing active must start nothing.

The output is fixed at the point where the player is built. Right after the new MediaPlayer is stored in the static player field, it receives setAudioStreamType(3), and 3 is the value of AudioManager.STREAM_MUSIC. Nothing feeds into that call, so every URL lands on the media stream, which a phone normally sends to the loudspeaker. The chat adapters hand message content straight to play, so for voice messages this is a privacy gap rather than a cosmetic one.

The platform already has a stream for the other case. STREAM_VOICE_CALL has the value 0 and goes to the earpiece on a phone unless speakerphone is on or a headset is attached. Choosing the stream type keeps the whole thing inside the one call that exists today. The alternative, switching the device audio mode through an AudioManager service, needs a Context, changes a setting other apps feel, and has to be undone afterwards. I do not want a process-wide player to own that, so headset and speakerphone routing stay with the system.

The choice has to live beside the player, not on it. The header describes play as releasing an existing player and building a fresh one for another URL, so anything set only on a MediaPlayer is lost with the next track. A private static boolean matches how the URL and player are already held, and it starts as false so current callers still get stream 3. A setter and a getter on the singleton are enough; the adapters can keep calling play with just a URL.

The harder part is a change in the middle of a message, which is the most likely moment: someone hears the loudspeaker start and wants it quiet. The stream type has to be set before prepareAsync to take effect, so a playing MediaPlayer cannot simply be told to move. The track needs a new player with the same URL, and for it not to annoy, it has to resume where it was.

I do that by going through play again rather than writing a second build sequence. The public play(String) keeps its signature and passes 0 to a private overload that also takes a start position. Giving the overload the same name is deliberate: the Intrinsics null check on "url" stays in a method called play, and I believe its message is built from the calling method, so a null URL should read as it does now.

There is one trap. According to the header, play is a toggle, and a call with the URL already playing ends after stopping it. If the setter simply called play with currentUrl, the message would go silent. So the setter copies the URL, clears currentUrl, and then calls the overload, which no longer sees a repeat and records the URL again before building the player.

Take a track "a" that is 7000 ms in. Today the only stream it can have is 3, and calling play("a") to force a rebuild just stops it. With the new lines, choosing the earpiece reads 7000 from getCurrentPosition, rebuilds "a" on stream 0, and seeks to 7000 once it is prepared. For a track started afresh the position is 0, the seek is skipped, and the only difference is which stream it was given.

A track that is still preparing needs its own handling, because isPlaying is false then and it would look the same as a finished one. I keep the start position of the preparation under way in a static int, with -1 meaning there is none. The setter uses the live position when the player is playing and this value otherwise, and does nothing if the result is -1. It also covers two quick changes: if "a" is being rebuilt from 7000 and the user flips back before it is ready, the remembered 7000 carries over instead of falling back to 0.

That marker is only useful if it is cleared whenever preparation ends. The prepared callback clears it after any seek and then calls PlayerPreparedListener.instance, so the seek comes before whatever the shared listener does, which probably includes starting playback. The completion callback clears it too, before passing on to PlaybackCompletionListener.instance. That matters because these lines attach no error listener, and MediaPlayer then reports an unhandled error, including a failed preparation, as completion. Without it, a later change of output would retry a dead track.

Two more places leave the marker stale. stop keeps the player object, so a stop during preparation has to clear the marker, or the setter would try to start an empty URL. And if one track is preparing when another is requested whose setDataSource throws, the old marker would describe a player that never began preparing; clearing it as soon as the new player is created avoids that. It is set again only just before prepareAsync, since play may run on a different thread from the one that receives the callback.

Callers will notice one thing during a move: because it goes through play, the state is reset to Idle and should return to Playing only when the new player is ready. Silence during preparation is real, so I prefer reporting it to hiding it, even if a chat animation probably pauses briefly. Setting the value that is already in force returns at once, so a settings screen may call the setter repeatedly without interrupting sound. If the rebuild fails, the exception leaves the setter the same way it leaves play.

Tests should pin the stream value for both choices, the choice surviving a switch to another URL, and play called twice with one URL still ending in silence. For a change under way they should check a playing track resumes at its position, a preparing one restarts on the new stream, two quick changes keep the position, and a stopped or completed player stays silent. Each should also confirm that the shared listeners are still called once per callback, as they are the route by which the play state reaches the chat screen.

@@ -3,11 +3,13 @@
  * and shared by every caller. play works as a toggle. If a player exists, it is stopped, released
  * and the state is reset to Idle, and a call with the URL already playing ends there. Any other
  * URL gets a fresh player, which is given the source and prepared asynchronously, with the shared
- * prepared and completion listeners attached. stop halts playback but keeps the player object
- * until the next play releases it.
+ * prepared and completion listeners called from its callbacks. stop halts playback but keeps the
+ * player object until the next play releases it. setEarpiece picks the output for this and every
+ * later track; a track that is playing or preparing is moved over by building a new player for it.
  */
 package com.garvefen.common.vm;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,14 @@
 
     public static MediaPlayer player;
     public static String currentUrl = "";
+    private static final int NOT_PREPARING = -1;
+    /**
+     * Position in milliseconds at which the track being prepared will start, or NOT_PREPARING when
+     * no preparation is under way.
+     */
+    private static int pendingPosition = NOT_PREPARING;
+    // Kept here rather than on the player, which is replaced for each track.
+    private static boolean useEarpiece = false;
     public static final PlayerVM INSTANCE = new PlayerVM();
     /**
      * Set to Idle in the static initializer; later updates use postValue, so they can come from
@@ -50,13 +60,45 @@
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            pendingPosition = NOT_PREPARING;
         }
         currentUrl = "";
         playState.postValue(PlayState.Idle);
         playState.getState().postValue(StateLiveData.State.Success);
     }
 
+    public final boolean isEarpiece() {
+        return useEarpiece;
+    }
+
+    /**
+     * Chooses the earpiece (true) or the loudspeaker (false, the default). A track that is playing
+     * or preparing continues on the new output from its position; otherwise nothing is started.
+     */
+    public final void setEarpiece(boolean earpiece) {
+        if (useEarpiece == earpiece) {
+            return;
+        }
+        useEarpiece = earpiece;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : pendingPosition;
+        if (position == NOT_PREPARING) {
+            return;
+        }
+        // Cleared so that play does not take this for a repeat call and only stop the track.
+        String url = currentUrl;
+        currentUrl = "";
+        play(url, position);
+    }
+
     public final void play(String str) {
+        play(str, 0);
+    }
+
+    private void play(String str, int position) {
         try {
             Intrinsics.checkNotNullParameter(str, "url");
             MediaPlayer mediaPlayer = player;
@@ -85,21 +127,36 @@
             currentUrl = str;
             MediaPlayer mediaPlayer3 = new MediaPlayer();
             player = mediaPlayer3;
-            mediaPlayer3.setAudioStreamType(3);
+            pendingPosition = NOT_PREPARING;
+            // The stream type only takes effect if it is set before the player is prepared.
+            mediaPlayer3.setAudioStreamType(
+                    useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             MediaPlayer mediaPlayer4 = player;
             if (mediaPlayer4 != null) {
                 mediaPlayer4.setDataSource(currentUrl);
             }
             MediaPlayer mediaPlayer5 = player;
             if (mediaPlayer5 != null) {
-                mediaPlayer5.setOnPreparedListener(PlayerPreparedListener.instance);
+                mediaPlayer5.setOnPreparedListener(mp -> {
+                    if (pendingPosition > 0) {
+                        mp.seekTo(pendingPosition);
+                    }
+                    pendingPosition = NOT_PREPARING;
+                    PlayerPreparedListener.instance.onPrepared(mp);
+                });
             }
             MediaPlayer mediaPlayer6 = player;
             if (mediaPlayer6 != null) {
-                mediaPlayer6.setOnCompletionListener(PlaybackCompletionListener.instance);
+                // Also called when preparing fails, as no error listener is set.
+                mediaPlayer6.setOnCompletionListener(mp -> {
+                    pendingPosition = NOT_PREPARING;
+                    PlaybackCompletionListener.instance.onCompletion(mp);
+                });
             }
             MediaPlayer mediaPlayer7 = player;
             if (mediaPlayer7 != null) {
+                // Set first, as the prepared callback may arrive on another thread.
+                pendingPosition = position;
                 // Returns at once; readiness is reported later through the prepared listener.
                 mediaPlayer7.prepareAsync();
             }
